When any wait in the test helper runs out, the failure says only "timed out waiting". It does not say what was awaited: rows in a list, a screen being started, or the stand-in requests draining. It also does not say what the app was doing at that moment, so every timeout means rerunning with prints added. Failed waits should name what they waited for. They should report the requests still in flight and what they are doing, whether the main looper is idle, the latest toast, the next started screen and what the last started screen shows. The fixed 15 seconds should be adjustable for slow machines.

Everything that waits in this helper goes through the private `await`. It idles the main looper, asks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 15000 ms after the start. At that point it throws `new AssertionError("timed out waiting")`. `waitUntil`, `settle`, `follow` and `rows` all end up there. Callers also use `waitUntil` directly, for example to wait for an empty-view's visibility to become `View.VISIBLE`. So a test that hangs anywhere produces the same message, whatever it was waiting for.

That message hides the two things that matter when a wait fails. The first is which wait failed. `follow` first waits for the app to start a screen and then checks its class. `rows` waits for the adapter to have rows. `settle` waits for the "HttpUtils" threads to finish and the looper to empty. Each of these fails for different reasons. The second is the state of the app at the deadline. A request thread may still be blocked in the stand-in server. A toast may already explain the problem, such as a validation message or a login refusal. The app may have started a different screen from the one `follow` expects.

The first part of the change is to give every wait a description. I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today and have it delegate to a new `waitUntil(String, Callable<Boolean>)`, passing the neutral description "the condition". `await` takes the description as its first argument. `settle` describes itself as waiting for "no request in flight and an idle main looper". `follow` waits for "the app to start " plus the simple name of the expected class. `rows` waits for "rows in list " plus the list's id name. The overload is public so tests can label their own waits, but nothing existing has to change.

For `rows` I need a readable name for a view. `getResources().getResourceEntryName(id)` gives names such as `frag3_listview`. A view without an id has `View.NO_ID`, and an id that is not a resource makes that call throw `Resources.NotFoundException`. So a small `name(View)` helper returns "(no id)" in the first case and the id in hex in the second. That needs the `android.content.res.Resources` import. The name is computed once, before the wait starts, because the id does not change while we wait.

The second part is what the failure reports. A `report(what, waited)` method builds a multi-line message. It starts with "timed out after N ms waiting for " and the description. N is the time actually spent, so it is slightly above the timeout because the check happens after a sleep.

The report then covers the requests. `busy()` today loops over `Thread.getAllStackTraces()` and returns true on the first live thread named "HttpUtils". I move that loop into `requests()`, which collects all such threads. `busy()` becomes `!requests().isEmpty()`, which gives the same answer for `CartTest` and for `settle`. The report uses the list to say how many requests are in flight and to print the top frames of each thread, limited to eight lines with a "..." marker when a stack is longer. Those frames show whether a request is stuck in the stand-in server or waiting on a lock. The thread name moves into a constant so the helper and the report cannot drift apart; the comment on `settle` still names the thread correctly.

Next the report gives the looper state, using `isIdle()` the same way `settle` does, and the latest toast via the existing `toast()`, or "none". For the screen question I use `peekNextStartedActivity()` on the same application shadow that `nextStarted()` uses. It reads the next started intent without consuming it. Using `getNextStartedActivity()` here would be wrong: a failure report would change what a later `follow` or `tap` sees, and it must never change state.

The last item is what the screen on show displays. Robolectric has no simple "current activity", but every screen the helper itself creates goes through `start`, including those from `login` and `follow`. So `start` remembers the activity it built in a static field. The report prints that activity's simple class name and, if it has a window, `texts(decorView)`, which reuses the existing collector of visible text views in layout order. A static field that holds an activity would otherwise leak from one test into the next. `server()` already resets the `MyApplication` login state for each test, so it also clears the remembered screen. A test that starts an activity through Robolectric directly is not tracked, and its report simply leaves that part out.

The timeout becomes `Long.getLong("hyx.timeout", 15000L)`. The default is unchanged, and a slow CI machine can raise it without touching code. I keep it a long read once per class load, because tests should not change it while they run.

I considered putting the state into the thrown error's cause, or printing it to stderr. A cause has to be read separately, and stderr output from many tests gets mixed together. An assertion message is what a test report shows next to the failing line, so the information goes there. I also considered evaluating the description lazily through a supplier, so that `rows` could include the current count. That adds a second functional type to every call site for little gain: a zero count is already implied when the rows wait times out.

Two other branches of `await` stay. A condition that itself throws `AssertionError` is still rethrown as it is. That keeps assertion-style conditions meaning what they mean now. Any other exception from the condition is still wrapped in an `AssertionError` with the exception as its cause. The only difference is that the message now reads "failed while waiting for " plus the description, instead of the exception's own `toString()`. The cause chain still carries the original message and stack.

Take a `rows` call on `frag3_listview` whose request never completes. Today the test fails with "timed out waiting", and nothing in the message points to the list or the request. With the change, the message starts "timed out after" followed by a figure a little over 15000, "ms waiting for rows in list frag3_listview". Below that come "requests in flight: 1" and up to eight frames of the "HttpUtils" thread, then the looper state, the latest toast or "none", the next started screen or "none", and the remembered screen's class and texts. The failure now says directly that the request hung.

A second case is `follow(MyMainActivity.class)` after a login with a refused account, where the app only shows a toast. Today it also ends in "timed out waiting". Now the message says it waited for "the app to start MyMainActivity", that the next started screen is "none", and it quotes the refusal toast. It also lists the texts of the `Login` screen that `login()` started. The class-mismatch branch of `follow` is not touched, so its message about which screen was started stays the same.

Callers keep working as they are. `Hyx.waitUntil(() -> ...)`, `Hyx.settle()`, `Hyx.busy()`, `Hyx.follow`, `Hyx.rows` and `Hyx.start` keep their signatures and results, and only the text of failed waits changes. A test of the helper itself should pin down that a wait on a condition that never holds fails with a message containing its description and "no request in flight". It should check that the report leaves the next started intent in place for a following `nextStarted()`. It should also check that `name` falls back to "(no id)" for a view without an id.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
+
+	/** How long a wait may take before it fails, in milliseconds; -Dhyx.timeout=... overrides it. */
+	static final long TIMEOUT = Long.getLong("hyx.timeout", 15000L);
+
+	/** Name of the threads on which the xUtils stand-in runs its requests. */
+	private static final String REQUEST_THREAD = "HttpUtils";
+
+	/** How many frames of each request thread a failed wait shows. */
+	private static final int STACK_LINES = 8;
+
+	/** The screen that {@link #start} started last, so that a failed wait can tell what it shows. */
+	private static Activity screen;
 
 	private Hyx() {
 	}
@@ -41,6 +54,7 @@
 		MyApplication.isLogin = false;
 		MyApplication.userId = null;
 		MyApplication.userBean = null;
+		screen = null;
 		return server;
 	}
 
@@ -49,27 +63,42 @@
 	 * until no request is in flight and every reply has been handled.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) {
-		await(condition);
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}; on timeout the failure names what was awaited and tells what the
+	 * app was doing then.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		await(what, condition);
 		settle();
 	}
 
 	/** Idles until no request of the xUtils stand-in (threads "HttpUtils") is in flight and the main looper is empty. */
 	public static void settle() {
-		await(() -> !busy() && shadowOf(Looper.getMainLooper()).isIdle());
+		await("no request in flight and an idle main looper", () -> !busy() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Whether a request of the xUtils stand-in is in flight. */
 	static boolean busy() {
+		return !requests().isEmpty();
+	}
+
+	/** The threads of the xUtils stand-in that are running a request now. */
+	private static List<Thread> requests() {
+		List<Thread> out = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && "HttpUtils".equals(t.getName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+			if (t.isAlive() && REQUEST_THREAD.equals(t.getName())) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	private static void await(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -77,19 +106,57 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(report(what, System.currentTimeMillis() - start));
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+	}
+
+	/** What a failed wait tells: what was awaited, and the state of the requests, the looper and the screens. */
+	private static String report(String what, long waited) {
+		StringBuilder out = new StringBuilder();
+		out.append("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		List<Thread> requests = requests();
+		if (requests.isEmpty()) {
+			out.append("\n  no request in flight");
+		} else {
+			out.append("\n  requests in flight: ").append(requests.size());
+			for (Thread t : requests) {
+				StackTraceElement[] stack = t.getStackTrace();
+				out.append("\n  ").append(t.getName()).append(':');
+				for (int i = 0; i < Math.min(STACK_LINES, stack.length); i++) {
+					out.append("\n    at ").append(stack[i]);
+				}
+				if (stack.length > STACK_LINES) {
+					out.append("\n    ...");
+				}
+			}
+		}
+		out.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		String toast = toast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\n  next started screen: ")
+				.append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+		if (screen != null) {
+			out.append("\n  last screen started here: ").append(screen.getClass().getSimpleName());
+			if (screen.getWindow() != null) {
+				out.append("\n  it shows: ").append(texts(screen.getWindow().getDecorView()));
+			}
+		}
+		return out.toString();
+	}
+
+	/** Starts a screen as the system would; a failed wait later reports what it shows. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screen = activity;
+		return activity;
 	}
 
 	/** The intent of the screen that the app started last, or null. */
@@ -101,7 +168,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> expected) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		waitUntil("the app to start " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null);
 		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
 		}
@@ -121,9 +188,21 @@
 		return (ListView) (in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id));
 	}
 
+	/** The resource name of a view's id, for messages; "(no id)" if it has none. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	/** Each row's texts, once the list has rows. */
 	public static List<String> rows(ListView list) {
-		Hyx.waitUntil(() -> list.getAdapter().getCount() > 0);
+		Hyx.waitUntil("rows in list " + name(list), () -> list.getAdapter().getCount() > 0);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(String.join(" ", Hyx.texts(list.getAdapter().getView(i, null, list))));
